The eight on/off settings in the settings store are each written out as a full getter and setter pair. Four of them deliberately read one key and write another, and that is easy to miss or break among so many near-identical lines. Make each setting's read key, write key and default obvious at a glance, without changing what any accessor reads, stores or returns.

From `isConnected` to `isIpv6Enabled`, eight Boolean properties repeat the same shape: a getter that calls `getFlag` and a setter that calls `putFlag`. Only the keys differ, plus the `true` default in `isNotificationEnabled`. Four properties use one key in both directions: `isConnected`, `isKillSwitch`, `isKillSwitchOn` and `isIpv6Enabled`. The other four read one key and write another. In the current layout the crossed pairs look just like the plain ones, so a reader has to compare the two lines of every property, and someone tidying up could easily "correct" a key that is meant to differ.

The repeated part is a rule with three inputs: the key to read, the key to write and the default. A Kotlin property delegate expresses exactly that, so I want a small private inner class, `Flag`, whose `getValue` calls `getFlag` and whose `setValue` calls `putFlag`. The write key defaults to the read key, so a plain setting names its key once, and only a crossed one spells out `read` and `write`. The difference that matters then stands out on the declaration line.

I considered making the properties symmetrical, which would be shorter still, but that would change behaviour: whatever is written through `isAutoReconnect` has to come back through `isNotificationEnabled`. I also considered having `isKillSwitchOn` forward to `isKillSwitch`, but that removes one duplicate and leaves the crossed pairs as hard to read as before. Keeping `getFlag` and `putFlag` makes sense because `isAutoConnectEnabled` calls `getFlag` directly, and the delegate then adds no second way of touching the preferences.

Take an empty store and set `isAutoReconnect = false`. Today that puts `false` under `KEY_AUTO_RECONNECT`, after which `isNotificationEnabled` goes from its default `true` to `false`, while `isAutoReconnect` itself still reads `KEY_SCRAMBLE` and gives `false`. With `Flag(read = KEY_SCRAMBLE, write = KEY_AUTO_RECONNECT)` the same key is written and the same two values come back. Likewise `isSplitTunnel = true` stores `true` under `KEY_MOBILE_MTU_OVERRIDE` before and after, so `isConnected` becomes `true` and `isSplitTunnel` stays `false`, because it reads `KEY_INSECURE_NETWORK_WARNING`.

The easiest mistake here is swapping a pair or losing the `true` default, and the compiler would catch neither. A test should therefore start from empty preferences, check that `isNotificationEnabled` is `true` and the other seven are `false`, then set each property in turn and check which one reports the new value. The delegate holds only keys and a default, never a cached value, so a second controller over the same preferences still sees every write. That matters because the program builds this controller in more than one place. The property names and types stay as they are, so callers need no change. The only new dependency is `KProperty` from the standard library, which the delegate operators take as a parameter.

@@ -2,6 +2,7 @@
 
 import android.content.SharedPreferences
 import app.vpn.model3.Protocol as SdkProtocol
+import kotlin.reflect.KProperty
 
 /**
  * The settings store, one SharedPreferences key per setting.
@@ -48,6 +49,15 @@
     private fun putFlag(key: String, value: Boolean) = preferences.edit().putBoolean(key, value).apply()
 
     /**
+     * An on/off setting. Where [read] and [write] differ, that is intended: see the class comment.
+     */
+    private inner class Flag(val read: String, val write: String = read, val default: Boolean = false) {
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): Boolean = getFlag(read, default)
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: Boolean) = putFlag(write, value)
+    }
+
+    /**
      * Removes every stored setting, so each reads back as its default.
      */
     override fun disconnect() {
@@ -81,37 +91,21 @@
 
     override fun getVpnPort() = getConnectionStatus()
 
-    override var isConnected: Boolean
-        get() = getFlag(KEY_MOBILE_MTU_OVERRIDE)
-        set(value) = putFlag(KEY_MOBILE_MTU_OVERRIDE, value)
+    override var isConnected: Boolean by Flag(KEY_MOBILE_MTU_OVERRIDE)
 
-    override var isAutoReconnect: Boolean
-        get() = getFlag(KEY_SCRAMBLE)
-        set(value) = putFlag(KEY_AUTO_RECONNECT, value)
+    override var isAutoReconnect: Boolean by Flag(read = KEY_SCRAMBLE, write = KEY_AUTO_RECONNECT)
 
-    override var isNotificationEnabled: Boolean
-        get() = getFlag(KEY_AUTO_RECONNECT, true)
-        set(value) = putFlag(KEY_SCRAMBLE, value)
+    override var isNotificationEnabled: Boolean by Flag(read = KEY_AUTO_RECONNECT, write = KEY_SCRAMBLE, default = true)
 
-    override var isSplitTunnel: Boolean
-        get() = getFlag(KEY_INSECURE_NETWORK_WARNING)
-        set(value) = putFlag(KEY_MOBILE_MTU_OVERRIDE, value)
+    override var isSplitTunnel: Boolean by Flag(read = KEY_INSECURE_NETWORK_WARNING, write = KEY_MOBILE_MTU_OVERRIDE)
 
-    override var isKillSwitch: Boolean
-        get() = getFlag(KEY_ALLOW_LAN)
-        set(value) = putFlag(KEY_ALLOW_LAN, value)
+    override var isKillSwitch: Boolean by Flag(KEY_ALLOW_LAN)
 
-    override var isKillSwitchOn: Boolean
-        get() = getFlag(KEY_ALLOW_LAN)
-        set(value) = putFlag(KEY_ALLOW_LAN, value)
+    override var isKillSwitchOn: Boolean by Flag(KEY_ALLOW_LAN)
 
-    override var isDebugLogging: Boolean
-        get() = getFlag(KEY_START_ON_BOOT)
-        set(value) = putFlag(KEY_INSECURE_NETWORK_WARNING, value)
+    override var isDebugLogging: Boolean by Flag(read = KEY_START_ON_BOOT, write = KEY_INSECURE_NETWORK_WARNING)
 
-    override var isIpv6Enabled: Boolean
-        get() = getFlag(KEY_START_ON_BOOT)
-        set(value) = putFlag(KEY_START_ON_BOOT, value)
+    override var isIpv6Enabled: Boolean by Flag(KEY_START_ON_BOOT)
 
     override fun isAutoConnectEnabled() = getFlag(KEY_SCRAMBLE)
 
